When the current user's data is read from an object that leaves out some optional fields, such as the remaining energy, the profile or the unacknowledged counts, those fields come out as null. A caller that already holds an earlier fragment loses good values, and cannot tell a field that was left out from one sent as an explicit null. Let a caller optionally supply the earlier fragment when reading, so that omitted optional fields keep their earlier values while an explicit null still clears them. Required fields, the embedded user fragment and existing two-argument reads must behave as they do now.

resolve declares one local per listed field and starts every local at null. The loop then assigns a local only when selectName returns that field's index. For the seven optional fields, which are remainingEnergy, energySubscription, profile, auth, the two unacknowledged counts and wallet, a name that never appears leaves the initial null in place, and the header says that such a field is passed on as null.

The cause of the problem is that null carries two meanings here. The KDoc says that the locals start null so that a missing field can be told apart from one that was read, but that only works for fields whose read value cannot be null. The comment on the Int branches says that they keep whatever the adapter returns, including null. Once the loop is over, a remainingEnergy of null may mean that the key was absent or that the object said null, and nothing records which it was.

A caller that wants to keep earlier values therefore cannot repair the result afterwards. Combining the new fragment with the old one through the elvis operator would bring back a value that the object had just cleared. The difference is only known while the object is being read, so the fallback belongs inside this adapter. Returning the set of names that were seen would also carry the information, but then every caller would have to rebuild the fragment from it.

The simplest place for the fallback is the starting value of each local. If remainingEnergy starts as previous?.remainingEnergy, the existing branch for index 2 overwrites it whenever the name occurs, and leaves it alone otherwise. No presence flags are needed, and the loop itself can stay as it is. A name that appears twice still keeps its last value, because each occurrence simply assigns again.

I put this in a three-argument resolve whose last parameter, previous, is nullable, and the existing override calls it with null. With null, every previous?.x expression is null, so the locals start exactly as they do today. Other adapters call resolve with just the reader and customScalarAdapters, and those calls keep both their signature and their result. Making previous nullable also means that a caller doing its first read, with no fragment in hand, can use the same function.

Take an earlier fragment whose remainingEnergy is 40, and a new object that has no remaining_energy key. Today the result holds null, and there is no way to supply the 40. With the earlier fragment passed as previous, the local starts at 40, no branch touches it, and the result holds 40. If the object instead contains remaining_energy with the value 7, the result is 7 both today and afterwards.

Now take the same earlier fragment and an object in which remaining_energy is an explicit null. The branch for index 2 runs and stores the null that the adapter returns, so the 40 is replaced and the result is null. That is the right outcome, because the object has said that there is no value. The comment on the Int fields should mention this, since someone might otherwise take the null assignment for a mistake and guard against it.

I leave __typename and status, as well as authentications, starting at null even when previous is given. They are required, and filling them from an older fragment would hide an incomplete object behind stale data. The embedded user fragment is not merged either: ProfileAdapter5 reads it from the rewound object, and it probably has required fields of its own, so an object without them is likely to fail as before. Optional objects such as profile and wallet are taken whole from one side or the other, never merged field by field. The adapter also does not check that previous belongs to the same user, so the KDoc has to leave that to the caller.

Several comments need to follow the behaviour. The header's statement about missing fields must cover the case with an earlier fragment, and the KDoc about the locals has to move to the function that now contains them and describe their new starting values. The KDoc on write deserves a remark too. Since write names all ten keys whatever their values, reading its output back with a previous fragment takes nothing from that fragment, which could surprise someone who expects nulls to be filled in.

Tests should pin down three states for an optional field when previous is supplied: absent keeps the earlier value, explicit null gives null, and a present value wins. One Int field and one object field such as wallet would cover both kinds of branch. A further case should omit status while previous has one, and expect the same failure as a two-argument read. Finally, a two-argument read of an object without the optional keys should still give null for all seven of them.

@@ -3,8 +3,9 @@
  * come from one pass over the object; then the reader is rewound and ProfileAdapter5 reads the
  * embedded user fragment from the same object. Writing mirrors this: it emits the ten fields in
  * list order and lets ProfileAdapter5 add its own fields to the same open object. Only __typename,
- * status and authentications are checked as required; the other fields may be missing and are then
- * passed on as null.
+ * status and authentications are checked as required; the other seven listed fields may be missing.
+ * A missing one is passed on as null, or keeps its value from an earlier fragment if the caller
+ * supplies one.
  */
 package app.feed12
 
@@ -38,29 +39,46 @@
     )
 
     /**
-     * All locals start null so that a missing field can be told apart from one that was read. A
-     * name that appears twice keeps its last value.
+     * Reads the fragment from the object alone, so an optional field that is missing becomes null.
      */
-    override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserPersonalInfoFragment {
+    override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserPersonalInfoFragment =
+        resolve(reader, customScalarAdapters, null)
+
+    /**
+     * Reads the fragment and lets optional fields that are missing from the object keep their value
+     * from [previous]. A field that is present always wins, even when it is an explicit null, and
+     * a name that appears twice keeps its last value. Nested objects such as the profile are taken
+     * whole from one side and never merged.
+     *
+     * The required fields and the user fragment always come from the object. It is up to the caller
+     * to pass a [previous] that belongs to the same user.
+     */
+    fun resolve(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: UserPersonalInfoFragment?
+    ): UserPersonalInfoFragment {
+        // The required locals start null even when previous is given, so that the checks after the
+        // loop still notice a missing field. The optional ones start from previous.
         var __typename: String? = null
 
         var status: UserStatus? = null
 
-        var remainingEnergy: Int? = null
+        var remainingEnergy: Int? = previous?.remainingEnergy
 
-        var energySubscription: UserPersonalInfoFragment.EnergySubscription? = null
+        var energySubscription: UserPersonalInfoFragment.EnergySubscription? = previous?.energySubscription
 
         var authentications: UserPersonalInfoFragment.Authentications? = null
 
-        var profile: UserPersonalInfoFragment.Profile2? = null
+        var profile: UserPersonalInfoFragment.Profile2? = previous?.profile
 
-        var auth: UserPersonalInfoFragment.Auth? = null
+        var auth: UserPersonalInfoFragment.Auth? = previous?.auth
 
-        var questionSubscribeUnacknowledgedCount: Int? = null
+        var questionSubscribeUnacknowledgedCount: Int? = previous?.questionSubscribeUnacknowledgedCount
 
-        var investFollowSecurityUnacknowledgedCount: Int? = null
+        var investFollowSecurityUnacknowledgedCount: Int? = previous?.investFollowSecurityUnacknowledgedCount
 
-        var wallet: UserPersonalInfoFragment.Wallet? = null
+        var wallet: UserPersonalInfoFragment.Wallet? = previous?.wallet
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -69,7 +87,8 @@
                 // them throws here instead of reaching the checks after the loop.
                 1 -> status = ScalarValueAdapterThree.resolve(reader, customScalarAdapters)!!
                 // The Int fields have no !!, so they keep whatever the adapter returns, including
-                // null, and go to the constructor unchanged.
+                // null, and go to the constructor unchanged. Such a null also replaces a value
+                // taken from previous, as it does for the nullable object fields.
                 2 -> remainingEnergy = Adapters.intAdapter.resolve(reader, customScalarAdapters)
                 3 -> energySubscription = Adapters.nullable(Adapters.obj(RenewStatusAdapter))
                     .resolve(reader, customScalarAdapters)
@@ -84,7 +103,7 @@
         }
 
         // The loop ends with the object. The user fragment's fields are in the same object, which
-        // ProfileAdapter5 reads again from its start.
+        // ProfileAdapter5 reads again from its start. None of them are taken from previous.
         reader.rewind()
         // The fragment is read before the required-field checks, so an error inside the user
         // fragment surfaces ahead of a missing __typename, status or authentications.
@@ -117,7 +136,8 @@
     override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserPersonalInfoFragment) = write(writer, customScalarAdapters, value)
     /**
      * writer.name is called for every field, whatever its value, so the output always names all
-     * ten keys in RESPONSE_NAMES order before the fragment's fields.
+     * ten keys in RESPONSE_NAMES order before the fragment's fields. Reading that output back with
+     * a previous fragment therefore takes nothing from the previous one.
      */
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserPersonalInfoFragment) {
         writer.name("__typename")
